Most of the auth and trust-login event methods in `Login` spell out a full `FcmEventData`, although they differ only in one or two strings. The values that matter are buried in repeated wrapping, and the sign-in event is written out twice, so its A/B-testing and AppsFlyer reports can drift apart. Rewrite the sign-in pair, the two screen loads and the steps that carry only a screen, category and action, so that each kind of event is described in one place. Every reported value, flag and AppsFlyer name, and every public method and property, must stay as it is.

The methods I want to rewrite all do the same job. Each one builds an `FcmEventData` from a screen name, a category and an action, and passes it to a sender. In `trustLoginClicked`, `trustLoginSkipped`, `loginContinueClick` and `forgotPasswordClick` the body is seven lines long, and only the three strings in the middle carry information. Ten methods have exactly this form, and that makes it hard to see at a glance how one step differs from the next.

The repetition also hides the cases that really are different. `signUpScreenLoad` sends the screen name as its action instead of `Events.OPEN_SCREEN`, and `signUpOtpEntered` combines the sign-up continue screen with `LOGIN_CATEGORY`. Both have comments that point this out, because the code looks like every other block. If each step is a single call with three arguments, those choices become visible in the code itself.

The sign-in pair is the part most likely to go wrong. `signInClick` and `signInClickSuccess` build the same data separately: `LOGIN_SCREEN_NAME`, `LOGIN_CATEGORY` and `SIGIN_CLICKED`. The comments say that the two events share these values and differ only in where they are sent. Nothing enforces that, so someone who changes the action in one method can easily forget the other, and the two reports would then no longer describe the same step.

I therefore want one place for each kind of event. `sendAuthStep` takes a screen name, a category and an action, and sends them through `sendAuthEvents`. `sendAuthScreenLoad` takes only a screen name, because `loginScreenLoad` and `trustScreenLoad` both use `LOGIN_CATEGORY` and `Events.OPEN_SCREEN` and repeat the screen name as the label. `signInEventData` returns the sign-in data, and both sign-in methods use it. All three are private, so the public surface of `Login` does not grow.

The obvious alternative is a single function with an optional `label` parameter that defaults to null. I decide against it because the plain steps do not pass `label` at all today, so they get whatever default `FcmEventData` declares. If that default is an empty string, passing null would change the event, or would not even compile if the parameter type is non-null. With two separate functions, the plain steps go on omitting `label` and the screen loads go on setting it, so I do not have to rely on an assumption about that class.

A second alternative is to let `sendAuthStep` also accept the A/B-testing and AppsFlyer options. Those options already belong to `sendAuthEvents`, and repeating them one level up would only add another parameter list to keep in step. `signInClick` needs the A/B flag, so it calls `sendAuthEvents` directly with the shared data and `isAbTesting = true`. The ten plain steps pass no flags today, and `sendAuthStep` passes none either, so they keep the same defaults.

For the sign-in data I prefer a function to a stored property. Today each send constructs its own `FcmEventData`, and a function keeps it that way. A property would share one object between two reporting paths, which is only safe if neither path modifies it, and that would still have to be checked in the helper. A property initialiser would also have to come after the strings it reads, whereas a function body reads them only when it is called.

The category stays an explicit argument of `sendAuthStep`. The comment in `signUpOtpEntered` says that `LOGIN_CATEGORY` and `SIGNUP_CATEGORY` are equal and that the reported value is "auth", so I could fix the category inside the function without changing any event today. That would throw away the distinction between the two names, and a later change to one of them would silently miss its steps. Each method therefore passes the same constant that it uses now, including `signUpOtpEntered` with its login category.

Take `trustLoginFailed` with the argument "trust_login_load_failed". The present lines build an event with screen name "trust_login", category "auth" and that string as the action, and hand it to `sendAuthEvents` without flags. Under the new lines, `sendAuthStep(TRUST_SCREEN_LOAD, LOGIN_CATEGORY, type)` puts the same three strings into the same named parameters and makes the same call. An arbitrary string such as "other" is still sent unchanged as the action, because I add no validation.

Now take `loginScreenLoad`. At present it sends screen name "login", category "auth", the action `Events.OPEN_SCREEN` and the label "login". The new call passes `LOGIN_SCREEN_NAME` once, and `sendAuthScreenLoad` uses it for both the screen name and the label, so the result is the same. The gain is that the two fields can no longer disagree. `trustScreenLoad` works the same way and gives "trust_login" in both fields.

There is one new risk. `sendAuthStep` has three parameters of type `String`, so the compiler cannot detect two arguments in the wrong order. I keep the order in which the present blocks list the fields, and the constant names mostly make the role obvious, for example `LOGIN_CONTINUE_SCREEN_NAME` followed by `LOGIN_CATEGORY`. The exception is `signUpScreenLoad`, where `SIGNUP_SCREEN_NAME` is both the first and the last argument, and its existing comment explains why. Inside the function the `FcmEventData` arguments stay named.

Some oddities I leave alone on purpose. `loginOtpClick` and `signUpOtpClick` both take a `granted` argument that does not influence the event. Reporting it might be useful, but it would change what the analytics stream receives, and that is a separate decision. The spelling of `SIGIN_CLICKED` also stays, because it is a public property name that other code may read.

Callers should notice nothing. The trust-login fragments read `TRUST_LOGIN_LOAD_FAILED` and `TRUST_LOGIN_CLICK_FAILED` from a `Login` instance, and one of them calls `trustScreenLoad()`, so those members have to keep their names and visibility. I do not touch any property, and every rewritten method keeps its signature. The existing comments on these methods also remain true, since they describe what is reported and not how the object is built.

A test should pin down the events and not the private functions. With the analytics helper replaced by a mock, it should call each rewritten method and compare screen name, category, action and label with the present values. The most valuable cases are `signUpScreenLoad`, `signUpOtpEntered`, both screen loads and a plain step whose label must stay at the default. For sign-in, the test should check that both methods send equal field values, that `signInClick` sets the A/B flag, and that `signInClickSuccess` goes through the AppsFlyer path with "af_login". Replacing the helper probably needs a mocking library, because it is obtained through a static accessor.

@@ -236,6 +236,43 @@
         }
 
         /**
+         * Sends a step described by its screen, category and action alone. No label is passed, so
+         * the event keeps the default that FcmEventData has for it.
+         */
+        private fun sendAuthStep(screenName: String, category: String, action: String) {
+            sendAuthEvents(
+                FcmEventData(
+                    screenName = screenName,
+                    category = category,
+                    action = action
+                )
+            )
+        }
+
+        /**
+         * Sends the generic OPEN_SCREEN action, with the screen name repeated as the label.
+         */
+        private fun sendAuthScreenLoad(screenName: String) {
+            sendAuthEvents(
+                FcmEventData(
+                    screenName = screenName,
+                    category = LOGIN_CATEGORY,
+                    action = Events.OPEN_SCREEN,
+                    label = screenName
+                )
+            )
+        }
+
+        /**
+         * The data shared by signInClick and signInClickSuccess, built anew for every send.
+         */
+        private fun signInEventData(): FcmEventData = FcmEventData(
+            screenName = LOGIN_SCREEN_NAME,
+            category = LOGIN_CATEGORY,
+            action = SIGIN_CLICKED
+        )
+
+        /**
          * Same shape as sendAuthEvents but reports under LOGIN_V2; only loginScreenEvents calls
          * it.
          */
@@ -305,14 +342,7 @@
          * label, here "login".
          */
         fun loginScreenLoad() {
-            sendAuthEvents(
-                FcmEventData(
-                    screenName = LOGIN_SCREEN_NAME,
-                    category = LOGIN_CATEGORY,
-                    action = Events.OPEN_SCREEN,
-                    label = LOGIN_SCREEN_NAME
-                )
-            )
+            sendAuthScreenLoad(LOGIN_SCREEN_NAME)
         }
 
         /**
@@ -320,13 +350,7 @@
          * event path with the A/B testing flag set.
          */
         fun signInClick() {
-            sendAuthEvents(
-                FcmEventData(
-                    screenName = LOGIN_SCREEN_NAME,
-                    category = LOGIN_CATEGORY,
-                    action = SIGIN_CLICKED
-                ),
-                isAbTesting = true)
+            sendAuthEvents(signInEventData(), isAbTesting = true)
         }
 
         /**
@@ -334,13 +358,7 @@
          * "af_login".
          */
         fun signInClickSuccess() {
-            sendAuthEventsToAppsflyer(
-                FcmEventData(
-                    screenName = LOGIN_SCREEN_NAME,
-                    category = LOGIN_CATEGORY,
-                    action = SIGIN_CLICKED
-                ),
-               "af_login")
+            sendAuthEventsToAppsflyer(signInEventData(), "af_login")
         }
 
         /**
@@ -349,34 +367,15 @@
         fun trustScreenLoad() {
             // Follows the loginScreenLoad pattern: action OPEN_SCREEN, with screen name and label
             // both "trust_login".
-            sendAuthEvents(
-                FcmEventData(
-                    screenName = TRUST_SCREEN_LOAD,
-                    category = LOGIN_CATEGORY,
-                    action = Events.OPEN_SCREEN,
-                    label = TRUST_SCREEN_LOAD
-                )
-            )
+            sendAuthScreenLoad(TRUST_SCREEN_LOAD)
         }
 
         fun trustLoginClicked() {
-            sendAuthEvents(
-                FcmEventData(
-                    screenName = TRUST_SCREEN_LOAD,
-                    category = LOGIN_CATEGORY,
-                    action = TRUST_LOGIN_CLICKED
-                )
-            )
+            sendAuthStep(TRUST_SCREEN_LOAD, LOGIN_CATEGORY, TRUST_LOGIN_CLICKED)
         }
 
         fun trustLoginSkipped() {
-            sendAuthEvents(
-                FcmEventData(
-                    screenName = TRUST_SCREEN_LOAD,
-                    category = LOGIN_CATEGORY,
-                    action = TRUST_LOGIN_SKIPPED
-                )
-            )
+            sendAuthStep(TRUST_SCREEN_LOAD, LOGIN_CATEGORY, TRUST_LOGIN_SKIPPED)
         }
 
         /**
@@ -386,35 +385,17 @@
             // The string is used unchanged as the action; e.g. passing TRUST_LOGIN_LOAD_FAILED
             // sends action "trust_login_load_failed", and any other string passed is reported as
             // given.
-            sendAuthEvents(
-                FcmEventData(
-                    screenName = TRUST_SCREEN_LOAD,
-                    category = LOGIN_CATEGORY,
-                    action = type
-                )
-            )
+            sendAuthStep(TRUST_SCREEN_LOAD, LOGIN_CATEGORY, type)
         }
 
         fun loginContinueClick() {
-            sendAuthEvents(
-                FcmEventData(
-                    screenName = LOGIN_CONTINUE_SCREEN_NAME,
-                    category = LOGIN_CATEGORY,
-                    action = LOGIN_CONTINUE_CLICKED
-                )
-            )
+            sendAuthStep(LOGIN_CONTINUE_SCREEN_NAME, LOGIN_CATEGORY, LOGIN_CONTINUE_CLICKED)
         }
 
         fun loginOtpClick(granted: Boolean) {
             // Reports a fixed screen, category and action; the granted argument does not change
             // what is sent.
-            sendAuthEvents(
-                FcmEventData(
-                    screenName = LOGIN_OTP_SCREEN_NAME,
-                    category = LOGIN_CATEGORY,
-                    action = LOGIN_OTP_CLICKED
-                )
-            )
+            sendAuthStep(LOGIN_OTP_SCREEN_NAME, LOGIN_CATEGORY, LOGIN_OTP_CLICKED)
         }
 
         fun signUpClicked() {
@@ -432,57 +413,27 @@
         }
 
         fun forgotPasswordClick() {
-            sendAuthEvents(
-                FcmEventData(
-                    screenName = LOGIN_SCREEN_NAME,
-                    category = LOGIN_CATEGORY,
-                    action = FORGOT_PW_CLICKED
-                )
-            )
+            sendAuthStep(LOGIN_SCREEN_NAME, LOGIN_CATEGORY, FORGOT_PW_CLICKED)
         }
 
         fun signUpScreenLoad() {
             // Unlike the other screen-load methods, the action is the screen name "sign_up" rather
             // than OPEN_SCREEN, and no label is set.
-            sendAuthEvents(
-                FcmEventData(
-                    screenName = SIGNUP_SCREEN_NAME,
-                    category = SIGNUP_CATEGORY,
-                    action = SIGNUP_SCREEN_NAME
-                )
-            )
+            sendAuthStep(SIGNUP_SCREEN_NAME, SIGNUP_CATEGORY, SIGNUP_SCREEN_NAME)
         }
 
         fun signUpContinueClicked() {
-            sendAuthEvents(
-                FcmEventData(
-                    screenName = SIGNUP_CONTINUE_SCREEN_NAME,
-                    category = SIGNUP_CATEGORY,
-                    action = SIGNUP_CONTINUE_CLICKED
-                )
-            )
+            sendAuthStep(SIGNUP_CONTINUE_SCREEN_NAME, SIGNUP_CATEGORY, SIGNUP_CONTINUE_CLICKED)
         }
 
         fun signUpOtpClick(granted: Boolean) {
-            sendAuthEvents(
-                FcmEventData(
-                    screenName = SIGNUP_OTP_SCREEN_NAME,
-                    category = SIGNUP_CATEGORY,
-                    action = SIGNUP_OTP_CLICKED
-                )
-            )
+            sendAuthStep(SIGNUP_OTP_SCREEN_NAME, SIGNUP_CATEGORY, SIGNUP_OTP_CLICKED)
         }
 
         fun signUpOtpEntered() {
             // Tagged with the continue screen and LOGIN_CATEGORY; since that category equals
             // SIGNUP_CATEGORY, the reported category is still "auth".
-            sendAuthEvents(
-                FcmEventData(
-                    screenName = SIGNUP_CONTINUE_SCREEN_NAME,
-                    category = LOGIN_CATEGORY,
-                    action = SIGNUP_OTP_ENTERED_CLICKED
-                )
-            )
+            sendAuthStep(SIGNUP_CONTINUE_SCREEN_NAME, LOGIN_CATEGORY, SIGNUP_OTP_ENTERED_CLICKED)
         }
 
         fun savePasswordClicked() {
